MultiLambda supplies the item keys for lazy lists by returning the bare id of a call, message, chat, user or blocked user. Lazy lists need keys that are unique across the whole list, so two kinds of item cannot safely share one list: a user and a chat with equal ids produce the same key. Let the creator of an id selector optionally give a prefix that keeps its keys apart from those of other selectors. Selectors created without one must return exactly what they return today. Asking for a prefix on a kind that returns no id should fail at construction.

Kinds 6 to 10 each cast `p` to a model type and return its id: `id` for `Call`, `DecryptedMessage`, `Chat` and `User`, and `userId` for `BlockedUser`. Callers use these kinds as key selectors for lazy lists; the message list does so with kind 7, for example. The returned value says nothing about which model it came from. That is fine while a list holds one type of item, but Compose rejects a lazy list in which two items have the same key.

The constructor takes only `kind`, so a caller has no way to ask for anything but the bare id. Suppose a `User` and a `Chat` both have an id that prints as 42. Today kind 9 and kind 8 both return that bare 42, and if the two id properties have the same type, the keys are equal. Kinds 9 and 10 are an even likelier clash, because `BlockedUser.userId` probably refers to the same account ids as `User.id`. A screen that shows both would have to wrap the selector by hand to avoid this.

I want an optional second constructor parameter, `keyPrefix`, which is null by default. With the prefix "user", kind 9 returns "user:42" for that user, and with the prefix "chat", kind 8 returns "chat:42" for that chat. A String is also a safe key type on Android, where lazy list keys have to be storable in a Bundle.

One alternative is to put the model name into every key unconditionally. That would change the value, and possibly the type, that existing callers receive, and some of them may compare the key with a raw id. Another is to add five more kinds for the prefixed variants, but the numbers are already hard to read at the call site, and fixed prefixes would not help with two lists of the same model on one screen. An optional parameter leaves calls such as `MultiLambda(9)` and `MultiLambda(10,)` compiling as they are.

Without a prefix, the id must come back untouched, not converted to text. The shared helper `itemKey` therefore returns its argument directly when `keyPrefix` is null, so a numeric id stays numeric. It also returns null for a null id even when a prefix is set. Otherwise several items without an id would all get the key "user:null", which would look valid and hide the missing id from a caller that checks for null.

Simply gluing prefix and id together is not enough, because the prefix "u1" with id 2 and the prefix "u" with id 12 would both give "u12". A colon between the two parts fixes that case, but a colon inside the prefix would bring the ambiguity back: "a:b" with id "c" and "a" with id "b:c" would both give "a:b:c". I reject a prefix that contains the separator, so the first colon always marks where the prefix ends. Ids may contain colons freely.

A prefix has no meaning for the other kinds, such as 5, which releases a renderer, or 28, which calls `GroupDao_Impl.countAll`. Ignoring it there would hide a wrong number at the call site, so the `init` block requires `kind` to be within 6..10 whenever a prefix is given. Both checks run only for a non-null prefix, so no construction that works today can start to fail. The header comment should also mention the option, since it is the only overview of what the kinds do.

A test should pin down that kinds 6 to 10 return the raw id, with its own type, when no prefix is given. It should also check that a `User` and a `Chat` with equal ids get different keys under different prefixes, and that a prefixed selector still throws `ClassCastException` for an argument of the wrong type, because the cast happens before `itemKey` is called. Finally, construction should throw `IllegalArgumentException` for a prefix on kind 5 and for the prefix "a:b" on kind 9.

@@ -4,6 +4,9 @@
  * another type throws ClassCastException. Kinds 0 to 4 and 16 ignore p and return Unit. The other
  * branches read ids, release a renderer, format values, configure a JSON builder, step SQLite
  * statements, or pass a connection to DAO functions.
+ *
+ * Kinds 6 to 10 return the id of a model object, which serves as an item key in lazy lists. Pass
+ * keyPrefix to keep the keys of different models apart when they share one list.
  */
 package app.ui.screens
 
@@ -21,7 +24,21 @@
 import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.json.JsonBuilder
 
-class MultiLambda(private val kind: Int) : (Any?) -> Any? {
+class MultiLambda(
+    private val kind: Int,
+    // Only for kinds 6 to 10: turns the id into the String "prefix:id". Null returns the bare id.
+    private val keyPrefix: String? = null,
+) : (Any?) -> Any? {
+    init {
+        if (keyPrefix != null) {
+            require(kind in ID_KINDS) { "Kind $kind returns no id to prefix" }
+            // The first separator in a key must end the prefix, or two prefixes could yield equal keys.
+            require(KEY_SEPARATOR !in keyPrefix) {
+                "Key prefix must not contain '$KEY_SEPARATOR': $keyPrefix"
+            }
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
     0 -> Unit
     1 -> Unit
@@ -30,11 +47,12 @@
     4 -> Unit
     5 -> { val v = p as SurfaceViewRenderer
             v.release() }
-    6 -> (p as Call).id
-    7 -> (p as DecryptedMessage).id
-    8 -> (p as Chat).id
-    9 -> (p as User).id
-    10 -> (p as BlockedUser).userId
+    // Kinds 6 to 10 are the id selectors; keep ID_KINDS in step with them.
+    6 -> itemKey((p as Call).id)
+    7 -> itemKey((p as DecryptedMessage).id)
+    8 -> itemKey((p as Chat).id)
+    9 -> itemKey((p as User).id)
+    10 -> itemKey((p as BlockedUser).userId)
     // Joins the elements with single spaces, so [a, b] becomes "a b".
     11 -> { val list = p as List<*>
             list.joinToString(" ") }
@@ -68,4 +86,16 @@
     28 -> GroupDao_Impl.countAll(p as SQLiteConnection)
     else -> MessageDao_Impl.getMessagesPendingUpdate(p as SQLiteConnection)
     }
+
+    // Without a prefix the id keeps its own type. A null id stays null, so that items without an id
+    // do not all share one key that looks valid.
+    private fun itemKey(id: Any?): Any? = when {
+        keyPrefix == null || id == null -> id
+        else -> "$keyPrefix$KEY_SEPARATOR$id"
+    }
+
+    private companion object {
+        val ID_KINDS = 6..10
+        const val KEY_SEPARATOR = ':'
+    }
 }
